A corrupt stored account list makes pruning throw, and every login attempt fails with it. The same happens in the limit check when a stored entry is null or has no phone. Pruning should recover by starting over with an empty list, and the check should skip unusable entries.

All state lives in one JSON string that `removeExpiredAccounts` parses with `AppUtils.gson.fromJson`. If that string cannot be parsed, for example after a half-written save or an older format, Gson throws a `JsonParseException` and nothing catches it. The login helper calls `removeExpiredAccounts` right before `canLogin`, and the settings screen calls it too. So one bad value throws on every login attempt and on that screen, and nothing ever rewrites the stored value. Inside the parsed list, a `[null]` element makes `limitBean.getLocalLoginTime()` throw. In `canLogin`, an entry whose phone is null makes `accountLimitBean.getPhone().equals(account)` throw. That can probably happen because `recordAccount` is fed `vo.getUser_name()`, which may be null.

I'll put recovery in `removeExpiredAccounts` because it is the documented first step before `canLogin` and already writes the list back. If parsing fails there, I treat the list as empty, and the normal write at the end stores `[]`. After that, every later read in this class parses cleanly. I'd rather not silently swallow the error in every reader: that would leave the bad value stored forever and hide the problem on each call. Null elements met during pruning are dropped like expired ones, since they can never match an account. In `canLogin` I compare with `account.equals(phone)` after checking the element and `account` for null. A phoneless entry then simply does not match.

Example: the stored string is `{broken`. Today `removeExpiredAccounts` throws a `JsonParseException`. With the change it stores `[]`, `isLimitReached` sees an empty list, and `canLogin` returns true. Another example: five stored entries, one with a null phone, and login with an account that is not stored. Today `canLogin` throws a `NullPointerException` when it reaches that entry. With the change it skips it and returns false, the same as for any other unknown account. Results for valid data do not change. A null `account` never matched before either, because `equals(null)` is false.

A test should pin down both cases: a garbage string followed by pruning leaves `[]` and allows login, and a five-entry list containing a phoneless entry gives false for an unknown account and true for a stored one. The import for `JsonParseException` comes from Gson, which the file already uses.

@@ -11,6 +11,7 @@
 
 import com.alnevia.app.utils.AppUtils;
 import com.alnevia.app.utils.PreferenceStore;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
 				return true;
 			}
 			for (AccountLimitBean accountLimitBean : list) {
-				if(accountLimitBean.getPhone().equals(account)){
+				// Entries without a phone can never match, and must not break the check.
+				if(accountLimitBean!=null && account!=null && account.equals(accountLimitBean.getPhone())){
 					return true;
 				}
 			}
@@ -107,11 +109,23 @@
 	 */
 	public void removeExpiredAccounts(){
 		String json = store.getString("key_account_info");
-		List<AccountLimitBean> list = AppUtils.gson.fromJson(json, new TypeToken<List<AccountLimitBean>>(){}.getType());
+		List<AccountLimitBean> list;
+		try {
+			list = AppUtils.gson.fromJson(json, new TypeToken<List<AccountLimitBean>>(){}.getType());
+		} catch (JsonParseException e) {
+			// The stored list cannot be read back, so start over with an empty one instead of
+			// failing every login.
+			list = new ArrayList<AccountLimitBean>();
+		}
 		if(list!=null && list.size()>0){
 			Iterator<AccountLimitBean> iterator = list.iterator();
 			while(iterator.hasNext()){
 				AccountLimitBean limitBean = iterator.next();
+				// An empty slot can never match an account, so it is dropped like an expired one.
+				if(limitBean==null){
+					iterator.remove();
+					continue;
+				}
 				long time = System.currentTimeMillis()-limitBean.getLocalLoginTime();
 				// The comparison is strictly greater, so an entry exactly ten days old is kept.
 				if(time >DATE_TIME_10_DAYS){
